The configuration offers one fixed segment size, whatever the object's length. Storage services commonly accept at most 10,000 segments per upload, so at the default 2 MiB anything above roughly 19.5 GiB cannot be split legally, and the configuration gives no way to notice.

Let callers set a segment limit, 10,000 by default, with zero or negative meaning none. For a given object length, let them ask for a segment size that respects it, the segment count, and each segment's offset and length. An empty object is one empty segment. Unusable lengths, indexes or segment sizes should fail clearly when asked. Existing settings and getters keep their results.

The configuration holds the segment size as a plain int, blockSizeByte, which starts at 2 * 1024 * 1024 in the Builder and is copied across in the constructor. The number is the same for a five-megabyte photo and a thirty-gigabyte archive. Nothing next to it says how many segments an upload may have, so the relationship between object length, segment size and segment count is left to whoever reads the setting.

That matters because multipart uploads on the common object-storage services are bounded by a part count, usually 10,000. At 2,097,152 bytes per segment, the largest object that fits is 20,971,520,000 bytes. A 30 GiB object, 32,212,254,720 bytes, works out at 15,360 segments with the present setting, which is well over such a limit. A user can raise blockSizeByte by hand, but then every small upload pays for the rare large one with bigger retries.

So the missing piece is a second setting, the maximum number of segments, plus a way to combine it with the size for a concrete object length. I put both in the configuration because both inputs live there. Doing the arithmetic in each storage-specific class would probably mean several copies of the same rounding, each with its own chance of being off by one.

The simplest alternative is to raise the default segment size. I reject it because it only moves the ceiling and changes what every present caller gets. Another is to make the existing no-argument getter smarter, but it has no object length to work with. It therefore stays as it is, returning the configured number, and the new question gets its own method, getBlockSizeByteFor, which takes the length.

When the configured size is not enough, I grow it to a whole multiple of itself instead of dividing the length by the limit. Plain division yields odd sizes such as 3,221,226 bytes for the 30 GiB case, while a multiple preserves whatever alignment the person choosing blockSizeByte had in mind. The multiplier is the length divided by the capacity, blockSizeByte times maxBlockCount, rounded up. That is the smallest multiple that satisfies the limit, so segments never grow more than this scheme needs.

For the 30 GiB object the capacity is 20,971,520,000, the multiplier is 2, the size becomes 4,194,304 bytes and the count drops to 7,680. For a 5,000,000-byte object the multiplier is 1, so the size stays 2,097,152 and there are three segments, the last one 805,696 bytes long. Ordinary uploads therefore get exactly the size they have been configured with.

The boundary deserves care. An object of exactly 20,971,520,000 bytes must still use 2 MiB and fill all 10,000 segments. One byte more must double the size, giving 5,001 segments with a final segment of a single byte. Rounding up as (length - 1) / size + 1 gets both right, and unlike adding size - 1 first it cannot overflow for a very large length.

An empty object needs a decision, since the rounding formula does not naturally cover it. I treat it as one empty segment, because an upload still has to send something to create the object, and a loop over zero segments would quietly send nothing. The shared private helper returns 1 for length zero, so the size stays at the configured value, the count is 1, and segment 0 has offset 0 and length 0.

I also expose the offset and length of a single segment. Once the size can vary, every caller that reads slices of a file has to use the same size for count, offset and tail, and mixing the configured size with the adjusted one would corrupt the object. The offset is also where int arithmetic bites: segment 1,024 at 2 MiB starts at 2,147,483,648, one past the largest int. Everything derived is therefore long, including the segment index, since without a limit the count itself may exceed an int.

The configuration states openly that nothing is validated and that zero or negative numbers are stored as given. I keep that, because making the Builder reject values would break code that builds such a configuration and never splits anything. The new methods cannot work with a segment size of zero or less, though, so they throw IllegalStateException at the moment they are asked. A negative length is the caller's mistake and gives IllegalArgumentException, and an index outside the segments gives IndexOutOfBoundsException. The comment at the top has to mention this, or a reader would assume the new methods accept anything too.

For the limit itself, zero or a negative number means there is no limit, in which case the configured size is always returned. That fits the lenient storage of values and gives a natural way to switch the adjustment off for a service that has no such bound. The default of 10,000 is safe to introduce because no existing getter consults it; it takes effect only through the new methods.

Existing callers are unaffected. One upload path builds a configuration with only isDebug(false), and a storage class reads getMaxConcurrentRequest and getMaxErrorRetry; both keep compiling and see the same values. The other side of that is that no upload changes behaviour until the storage classes ask for the size by object length. Whether each of them currently passes a segment size to its library still has to be checked, and moving them over is separate work.

There is one arithmetic corner I accept. The capacity is a product of two ints and always fits in a long, but multiplying the size back up could overflow if the limit is 1 and the length lies within one segment of the largest long. No real object comes close to that, and guarding against it would only clutter a short method.

Tests should pin the boundary pair around 20,971,520,000 bytes, the 30 GiB case, and the empty object. A useful general check is that the segment lengths sum to the object length and that each offset equals the previous offset plus the previous length, for a few lengths and a small limit such as 3. Beyond that I want cases for a limit of zero, for a zero segment size that still builds but fails when asked for a layout, for a negative length, and for an index equal to the count. A last assertion should confirm that the plain getter still returns 2,097,152 by default.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable object-storage settings: a Builder starts from defaults, callers override any
  * subset, and build copies every value into the final fields here. Nothing is validated, so zero
- * or negative numbers are stored as given.
+ * or negative numbers are stored as given. The methods that lay out the segments of an object
+ * are the exception: they throw when asked to work with a segment size that is not positive.
  */
 package com.cyvonex.vkvos;
 
@@ -11,9 +12,13 @@
 
     private final String region;
     /**
-     * Size of each upload segment in bytes.
+     * Preferred size of each upload segment in bytes; see getBlockSizeByteFor for large objects.
      */
     private final int blockSizeByte;
+    /**
+     * Most segments one object may be split into; zero or negative means no limit.
+     */
+    private final int maxBlockCount;
     /**
      * Both timeouts are in seconds, per the Builder's own docs.
      */
@@ -30,6 +35,10 @@
         return this.connectTimeout;
     }
 
+    public int getMaxBlockCount() {
+        return this.maxBlockCount;
+    }
+
     public int getMaxConcurrentRequest() {
         return this.maxConcurrentRequest;
     }
@@ -51,6 +60,65 @@
     }
 
     /**
+     * Segment size for an object of the given length: blockSizeByte while that keeps the object
+     * within maxBlockCount segments, otherwise the smallest multiple of blockSizeByte that does.
+     *
+     * @param contentLength - object length in bytes
+     * @throws IllegalArgumentException if contentLength is negative
+     * @throws IllegalStateException if blockSizeByte is zero or negative
+     */
+    public long getBlockSizeByteFor(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        if (this.blockSizeByte <= 0) {
+            throw new IllegalStateException("blockSizeByte must be positive: " + this.blockSizeByte);
+        }
+        if (this.maxBlockCount <= 0) {
+            return this.blockSizeByte;
+        }
+        // Largest object that fits at the preferred size; two ints always multiply into a long.
+        long capacity = (long) this.blockSizeByte * this.maxBlockCount;
+        return this.blockSizeByte * blocksNeeded(contentLength, capacity);
+    }
+
+    /**
+     * Number of segments for an object of the given length. An empty object is one empty segment.
+     */
+    public long getBlockCountFor(long contentLength) {
+        return blocksNeeded(contentLength, getBlockSizeByteFor(contentLength));
+    }
+
+    /**
+     * Position of the first byte of a segment within the object.
+     *
+     * @param contentLength - object length in bytes
+     * @param index - segment index, starting at 0
+     * @throws IndexOutOfBoundsException if the object has no such segment
+     */
+    public long getBlockOffset(long contentLength, long index) {
+        long count = getBlockCountFor(contentLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", segments: " + count);
+        }
+        return index * getBlockSizeByteFor(contentLength);
+    }
+
+    /**
+     * Length of a segment in bytes; only the last one may be shorter than the segment size.
+     * Takes the same arguments as getBlockOffset and throws in the same cases.
+     */
+    public long getBlockLength(long contentLength, long index) {
+        long offset = getBlockOffset(contentLength, index);
+        return Math.min(getBlockSizeByteFor(contentLength), contentLength - offset);
+    }
+
+    private static long blocksNeeded(long length, long size) {
+        // Rounds up without adding to length, which could overflow.
+        return length == 0 ? 1 : (length - 1) / size + 1;
+    }
+
+    /**
      * Each setter returns the same Builder for chaining; fields never set keep the defaults below.
      */
     public static final class Builder {
@@ -62,6 +130,11 @@
          * Default segment size is 2 * 1024 * 1024 = 2,097,152 bytes, i.e. 2 MiB.
          */
         private int blockSizeByte = 2 * 1024 * 1024;
+
+        /**
+         * Storage services commonly accept at most 10,000 segments per upload.
+         */
+        private int maxBlockCount = 10000;
 
         private int connectTimeout = 15;
 
@@ -112,6 +185,15 @@
          */
         public final Builder socketTimeout(int socketTimeout) {
             this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * 单个文件的最大分段数, 小于等于0表示不限制
+         * @param maxBlockCount - 分段数
+         */
+        public final Builder maxBlockCount(int maxBlockCount) {
+            this.maxBlockCount = maxBlockCount;
             return this;
         }
 
@@ -144,6 +226,7 @@
         this.is_debug = builder.is_debug;
         this.region = builder.region;
         this.blockSizeByte = builder.blockSizeByte;
+        this.maxBlockCount = builder.maxBlockCount;
         this.connectTimeout = builder.connectTimeout;
         this.socketTimeout = builder.socketTimeout;
         this.maxConcurrentRequest = builder.maxConcurrentRequest;
